Adding a workload group in the editor always proposes names and group IDs from simple counters: FSS groups start at fss_group_2 with group ID 2, PSET groups at pset_group_1. The counters ignore the groups that already exist, so after loading a configuration the new group can clash with an existing name or FSS group ID, which only shows up later as a validation error. The user also cannot choose a name when creating the group. The Add group dialog should suggest a name and ID that are actually free, let the user type a different name, and refuse empty or duplicate names at once.

Today the add-group action shows a small option dialog with two radio buttons, FSS and PSET. On OK it builds the group straight from the two private counters. An FSS group gets the name "fss_group_" plus fssGroupCount and the same number as its group ID, and then the counter goes up by one. A PSET group gets "pset_group_" plus psetGroupCount, with a post-increment. Both counters are plain fields with the starting values 2 and 1, and nothing in the action checks them against the groups already in the assortment.

That is a problem whenever the assortment was filled from somewhere other than this button, for example a configuration that was loaded or imported. The counters restart at their initial values for every new WorkloadGroupAssortment. Say the loaded configuration already has fss_group_2 with ID 2 and a group named db with ID 3. Pressing Add group and choosing FSS creates a second fss_group_2 with ID 2. Nothing complains yet. The clash only comes out when validateConfig runs, and the first check it reaches throws "Two workload groups have the same name." If the user renames the group, the next check still reports that two groups have the same group ID. The user has to repair a group the tool just made.

The second gap is that the dialog gives no say over the name. Users nearly always rename a new group to something meaningful, so they pick a type, accept a throwaway name, and then go find the name field in the group's own panel. Since the dialog already exists and already asks a question, it is the natural place to ask for the name as well.

My plan has three parts. First, the suggested name and ID should skip anything already in use. Second, the dialog should carry a name field prefilled with that suggestion. Third, a name that is empty or already taken should be rejected before any group is built. The final check in validateConfig stays as it is, because it still guards configurations that come from elsewhere.

For the free-slot search I keep the two counters as lower bounds rather than removing them. For FSS I start at fssGroupCount and step up while either the name "fss_group_" + index is already a group name or index is already an FSS group ID. For PSET I start at psetGroupCount and step up while "pset_group_" + index is taken. PSET groups have no group ID in the existing duplicate check, so only the name matters for them. The name test reuses getGroup, which already walks the elements and compares getGroupName().getValue(); a null result means the name is free. The ID test walks the elements the way hasDiskRecords does, keeps only FSSGroupConfig instances, and compares getGroupID().getIntegerValue() with the candidate, the same comparison validateConfig makes.

I thought about searching for the maximum existing index and adding one, instead of walking upward from the counter. But a user may delete groups, and the counter already encodes "do not reuse what this session handed out". Walking up from it keeps the old behaviour exactly when there is no collision. With an empty assortment the first FSS group is still fss_group_2 with ID 2, and the first PSET group is still pset_group_1. Only collisions change anything.

One point worth guarding is the ID comparison. validateConfig is declared to throw Exception, so I cannot be sure from these lines that getIntegerValue never throws. I wrap that read in a catch of Exception and treat a group whose ID cannot be read as not occupying the candidate. The catch compiles whether or not the call declares a checked exception, and a bad ID is still reported by validateConfig later. It does not break the dialog.

In the dialog I add a label and a JTextField below the radio buttons, prefilled with the FSS suggestion because FSS is selected by default. Each radio button gets its own ActionListener that resets the field to the suggestion for its type. Switching to PSET therefore shows pset_group_1 (or the next free one), and switching back shows the FSS suggestion again. That means a name the user typed is replaced if they change type afterwards. I accept that, because a suggestion that matches the selected type is less confusing than a stale one. The inner listeners name their parameter event so they do not shadow the outer e. Both new Swing classes need imports, which I place in alphabetical order with the existing javax.swing imports.

On OK, the name is taken from the field and trimmed. If it is empty, or getGroup already finds a group with that name, an error dialog is shown with the same getConfigComponent() parent, "Error" title and ERROR_MESSAGE type as the existing failure path. The action then returns without adding anything. Otherwise the group is built as before, except that the name comes from the field. For FSS the group ID is the free index computed at that moment, not whatever was displayed, so an FSS ID can never collide even if the user typed a custom name. Afterwards each counter is set to the chosen index plus one, so the next suggestion starts beyond it. The add, the list selection and the existing WLMConfigurationException handling stay unchanged.

Take the example again: fss_group_2/ID 2 and db/ID 3 exist. Under the current lines a new FSS group is fss_group_2, ID 2, and fssGroupCount becomes 3. Under the new lines the search rejects 2 because the name is taken and rejects 3 because the ID is taken. The field shows fss_group_4, the group gets ID 4, and fssGroupCount becomes 5. If the user instead types "db", the dialog says a group named db already exists and nothing is added. For PSET with an existing pset_group_1, the old code makes a duplicate pset_group_1. The new code proposes pset_group_2 and leaves psetGroupCount at 3.

There are a few edge cases. The _IDLE_ group probably lives in the assortment too, and the name check covers it, so nobody can create a second group with that name through the dialog. The name check is an exact, case-sensitive comparison, the same as the duplicate check in validateConfig, so the two stay consistent. If setValue rejects a name the user typed, for instance because of characters the field type refuses, the existing catch block reports "Could not create a new workload group." Because the counters are only advanced after setValue succeeds, that failure leaves them untouched.

I also update the class comment so it mentions that new groups get unused names and IDs, and add short comments to the two counter fields to say they are now starting points for the search rather than the exact next values. getGroup, validateConfig and the parm-file writers keep their signatures and output, so callers looking groups up by name, such as the partition factory or the import dialog fetching the idle group, see no difference.

A test should build an assortment containing an FSS group named fss_group_2 with ID 3 and check that the suggestion skips to index 4, since 2 fails on the name and 3 fails on the ID. It should check that a PSET suggestion skips taken pset names, that an empty assortment still yields fss_group_2/ID 2 and pset_group_1, and that after a custom-named FSS group is added the next suggestion moves past the ID it used. The dialog's rejection of empty and duplicate names is easiest to cover by driving the name checks directly, since the action itself shows modal dialogs.

@@ -11,17 +11,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * The WorkloadGroupAssortment object represents a collection of
  * WorkloadGroupConfig objects. It validates the group names, group IDs and
- * disk records across the contained WorkloadGroupConfig objects.
+ * disk records across the contained WorkloadGroupConfig objects. New groups
+ * are offered a name (and, for FSS groups, a group ID) that is not yet in use.
  */
 public class WorkloadGroupAssortment extends Assortment {
 
+  // Lowest index tried when suggesting the next FSS group name and group ID.
   private int fssGroupCount = 2;
+  // Lowest index tried when suggesting the next PSET group name.
   private int psetGroupCount = 1;
 
   /**
@@ -41,6 +46,68 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Indicates whether a workload group with the given name already exists.
+   * 
+   * @param groupName The name of the workload group.
+   * @return true if a group already uses the name.
+   */
+  private boolean isGroupNameInUse(String groupName) {
+    return getGroup(groupName) != null;
+  }
+
+  /**
+   * Indicates whether any FSS workload group already uses the given group ID.
+   * 
+   * @param groupID The group ID to look for.
+   * @return true if an FSS group already uses the ID.
+   */
+  private boolean isGroupIDInUse(int groupID) {
+    for (Enumeration e = getElements(); e.hasMoreElements();) {
+      final Object object = e.nextElement();
+      if (object instanceof FSSGroupConfig) {
+        final FSSGroupConfig config = (FSSGroupConfig) object;
+        try {
+          if (config.getGroupID().getIntegerValue() == groupID) {
+            return true;
+          }
+        }
+        catch (Exception exception) {
+          // An unreadable ID is reported by validateConfig, not here.
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the lowest index, starting at the FSS counter, whose generated
+   * group name and group ID are both unused.
+   * 
+   * @return The free index.
+   */
+  private int nextFreeFSSIndex() {
+    int index = fssGroupCount;
+    while (isGroupNameInUse("fss_group_" + index) || isGroupIDInUse(index)) {
+      ++index;
+    }
+    return index;
+  }
+
+  /**
+   * Finds the lowest index, starting at the PSET counter, whose generated
+   * group name is unused.
+   * 
+   * @return The free index.
+   */
+  private int nextFreePSETIndex() {
+    int index = psetGroupCount;
+    while (isGroupNameInUse("pset_group_" + index)) {
+      ++index;
+    }
+    return index;
   }
 
   // Documented in base class.
@@ -577,28 +644,56 @@
         group.add(psets);
         fss.setSelected(true);
 
+        final JTextField nameField =
+            new JTextField("fss_group_" + nextFreeFSSIndex(), 20);
+        fss.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            nameField.setText("fss_group_" + nextFreeFSSIndex());
+          }
+        });
+        psets.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            nameField.setText("pset_group_" + nextFreePSETIndex());
+          }
+        });
+
         Box box = new Box(BoxLayout.Y_AXIS);
         box.add(fss);
         box.add(psets);
+        box.add(new JLabel("Group name:"));
+        box.add(nameField);
 
         final int choice = JOptionPane.showOptionDialog(null, box,"Create a new workload group",
             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "OK", "Cancel" }, new String(
                 "OK"));
 
         if (choice == JOptionPane.OK_OPTION) {
+          final String name = nameField.getText().trim();
+          if (name.length() == 0 || isGroupNameInUse(name)) {
+            final String message = (name.length() == 0)
+                ? new String("Error: A workload group name is required.")
+                : new String("Error: A workload group named " + name
+                    + " already exists.");
+            JOptionPane.showMessageDialog(getConfigComponent(), message,
+                "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           try {
             WorkloadGroupConfig newGroup;
             if (fss.isSelected()) {
+              final int index = nextFreeFSSIndex();
               final FSSGroupConfig config = new FSSGroupConfig();
-              config.getGroupName().setValue("fss_group_" + fssGroupCount);
-              config.getGroupID().setIntegerValue(fssGroupCount);
+              config.getGroupName().setValue(name);
+              config.getGroupID().setIntegerValue(index);
               newGroup = config;
-              ++fssGroupCount;
+              fssGroupCount = index + 1;
             }
             else {
+              final int index = nextFreePSETIndex();
               final PSETGroupConfig config = new PSETGroupConfig();
-              config.getGroupName().setValue("pset_group_" + psetGroupCount++);
+              config.getGroupName().setValue(name);
               newGroup = config;
+              psetGroupCount = index + 1;
             }
             add(newGroup);
             configurableList.setSelectedValue(newGroup, true);
